Most of these program tests read the files a run writes without first making sure those files come from that run. If an earlier run left `align_NT.fasta`, the trim outputs, the merged mask files or the rendered HTML page in place, and the program under test then writes nothing, the assertions still pass against the old file. Only the stat file in the merge test is cleared beforehand. Every output a test reads should be removed before the run and required to exist after it.

Two checks should also be sharpened. The documentation page must not show the `@` form of the command. The trim mask must keep every nucleotide of the raw record.

Each test here runs a program through `API.parse` or `API.parseDocumentation` and then reads one or more files by path with `createSeqSetNT` or `readAndComputeFileContent`. Nothing ties those files to the run that just happened. `refineMovesGapBack` compares `align_NT.fasta` with the expected file. `trimsLongFragmentOnly` reads the mask and the trimmed output. `mergesMasks` reads the detail and stat files. `recordedCommandInPage` reads the HTML page. All of these sit in sample or dataset directories that persist between runs.

Only `mergesMasks` guards against stale output, and only for the stat file. It calls `new File(...).delete()` before the first run because its `assertFalse` on existence would be meaningless otherwise. The same weakness applies in the other direction everywhere else. A regression that makes refineAlignment stop writing would leave the previous `align_NT.fasta`, which already equals `expected_align_NT.fasta`, and the `assertEquals` would pass. Today that case passes quietly. The wanted behaviour is a failure saying the output is missing.

I want one guard that every run-and-read test shares, not the delete-then-check pattern copied into each method. I am adding a helper, `parseWritingFresh`, that takes the command and the output paths. It deletes each path, calls `API.parse`, then asserts with `Assert.assertTrue` that each path exists, giving the message "missing output " followed by the path. I keep it an instance method, not a static one, because `API` comes from the test's surroundings, probably through `AbstractFunctions`, and a non-static method can reach it however it is declared. `File.delete()` returning false for a missing file is fine: a first run on a clean checkout simply has nothing to remove.

For refine, the single output is `directory + "align_NT.fasta"`. For trim, both `_NonHomolFilter_NT_mask.fasta` and `_NonHomolFilter_NT.fasta` are read, so both go to the helper. In `mergesMasks` the first run keeps its manual stat deletion and its `assertFalse`, because that run is expected to write no stat file. The helper's existence check would contradict that. The second run, given `-mask_file1`, goes through the helper with the detail and the stat file. The existing comment about the deleted stat file stays accurate for the first run. I add a short comment saying the `-mask_file1` run must write both files afresh.

The documentation test does not go through `API.parse`. It calls `parseDocumentation` and then `markdownToHTML`, so the helper does not fit. There I delete `HTML_DIRECTORY + "programs/alignSequences.html"` before the two calls and assert it exists afterwards, then read it once into a local. I also sharpen the content check. Besides the existing `contains` on the `java -jar` form, the page must not contain `-seq @TMEM184_Ensembl_small.fasta</code>`. That is the undropped `@` closing a code element. The present test would accept a page that shows both forms. I limit the negative check to the code element ending so that prose mentioning the `@` syntax elsewhere on the page is not caught.

In the trim test the existing checks confirm that the lowercase part is the removed fragment and that stripping it gives the trimmed record. They do not confirm that the mask keeps every nucleotide of the input. A mask that dropped or changed letters in its uppercase part could still match a trimmed output built the same wrong way. So I compare `createSeqSetNT(path + ".fasta").getSequence(1).toUpperCase()` with `mask.toUpperCase()`. Folding case on both sides avoids any assumption about how the raw file is cased. This rests on the mask being the raw record with case marking removal, which is what the existing comment states. If the raw record turns out to carry characters the mask rewrites, I will have to check this.

Take refine as an example. With a stale `align_NT.fasta` equal to the expected file and a program that writes nothing, the present test passes. Under the new lines the file is deleted first, `API.parse` writes nothing, and the test fails with "missing output samples/refineAlignment/standard/align_NT.fasta". Now take the merge run with `-mask_file1` under a regression that writes only the stat file. Today a detail file left from a previous run holds the expected `>MYBPC2_human...` text and the `assertEquals` passes. Under the new lines the detail file is gone before the run, and the existence check fails.

No assertion is loosened or removed. Every earlier `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and the new checks only add ways to fail. No new imports are needed, since `File` and `Assert` are already imported. Test order does not matter, because each test now cleans the outputs it reads before running.

@@ -27,22 +27,44 @@
 		CLI_logger.getLogger().setLevel(Level.OFF);
 	}
 
+	/**
+	 * Deletes the given output files, runs the command through API.parse, then checks that each
+	 * file was written again, so that no assertion can pass on a file left by an earlier run.
+	 */
+	private void parseWritingFresh(final String command, final String... outputs) throws Exception
+	{
+		for (final String output : outputs)
+		{
+			new File(output).delete();
+		}
+		API.parse(command);
+		for (final String output : outputs)
+		{
+			Assert.assertTrue("missing output " + output, new File(output).exists());
+		}
+	}
+
 	@Test
 	public void recordedCommandInPage() throws Exception
 	{
+		final String page = HTML_DIRECTORY + "programs/alignSequences.html";
+		// Deletes any leftover page so the assertions only see what this export rendered.
+		new File(page).delete();
 		API.parseDocumentation("align_basic", "samples/alignSequences/", "-prog alignSequences -seq @TMEM184_Ensembl_small.fasta");
 		markdownToHTML("programs/alignSequences.md");
+		Assert.assertTrue("missing output " + page, new File(page).exists());
+		final String content = readAndComputeFileContent(page);
 		// The page must show the recorded command as a java -jar call with the '@' dropped from
-		// the file argument.
-		Assert.assertTrue(readAndComputeFileContent(HTML_DIRECTORY + "programs/alignSequences.html")
-				.contains("<code>java -jar codon-aligner.jar -prog alignSequences -seq TMEM184_Ensembl_small.fasta</code>"));
+		// the file argument, and never the form that still carries it.
+		Assert.assertTrue(content.contains("<code>java -jar codon-aligner.jar -prog alignSequences -seq TMEM184_Ensembl_small.fasta</code>"));
+		Assert.assertFalse(content.contains("-seq @TMEM184_Ensembl_small.fasta</code>"));
 	}
 
 	@Test
 	public void refineMovesGapBack() throws Exception
 	{
 		final String directory = "samples/refineAlignment/standard/";
-		API.parse("-prog refineAlignment -align " + directory + "align.fasta");
+		parseWritingFresh("-prog refineAlignment -align " + directory + "align.fasta", directory + "align_NT.fasta");
 		// Comparing toFasta output ignores how the two files wrap their sequence lines.
 		Assert.assertEquals(createSeqSetNT(directory + "expected_align_NT.fasta").toFasta(), createSeqSetNT(directory + "align_NT.fasta").toFasta());
 	}
@@ -51,12 +73,16 @@
 	public void trimsLongFragmentOnly() throws Exception
 	{
 		final String path = "datasets/_longData/trim/ENSG00000162714_ZNF496_raw_NT/ENSG00000162714_ZNF496_raw_NT";
-		API.parse("-prog trimNonHomologousFragments -seq " + path + ".fasta -min_trim_in 60 -min_trim_ext 45");
+		parseWritingFresh("-prog trimNonHomologousFragments -seq " + path + ".fasta -min_trim_in 60 -min_trim_ext 45", path + "_NonHomolFilter_NT_mask.fasta",
+				path + "_NonHomolFilter_NT.fasta");
 		final String mask = createSeqSetNT(path + "_NonHomolFilter_NT_mask.fasta").getSequence(1);
 		Assert.assertTrue(mask.contains("atgccggtcccttacctcgatcttcttttttttcaacagccccccaccaatcaccaaccg") && mask.contains("CACGTCACATTAAGA"));
 		// Lowercase letters in the mask mark the removed part: stripping them must leave exactly
 		// the second record of the trimmed output.
 		Assert.assertEquals(mask.replaceAll("[a-z]", ""), createSeqSetNT(path + "_NonHomolFilter_NT.fasta").getSequence(1));
+		// Only the case of the letters tells the mask from the raw record: the mask keeps every
+		// nucleotide of the input.
+		Assert.assertEquals(createSeqSetNT(path + ".fasta").getSequence(1).toUpperCase(), mask.toUpperCase());
 	}
 
 	@Test
@@ -70,7 +96,8 @@
 		API.parse("-prog mergeTwoMasks -mask_file " + path + options);
 		// The run given -mask_file rather than -mask_file1 must write no stat file.
 		Assert.assertFalse(new File(path + "mask12_stat.csv").exists());
-		API.parse("-prog mergeTwoMasks -mask_file1 " + path + options);
+		// The run given -mask_file1 must write both the detail and the stat file afresh.
+		parseWritingFresh("-prog mergeTwoMasks -mask_file1 " + path + options, path + "mask12_detail.fasta", path + "mask12_stat.csv");
 		Assert.assertEquals(">MYBPC2_human\nATGGCTAAAgagctgttccgcaaaGTGCTTGATTACCCGGAATGA\n>MYBPC2_dog\natggcgAAGGAGTTGTTTAGAAAAGTCCTAGATTATCCTGAATAA\n",
 				readAndComputeFileContent(path + "mask12_detail.fasta"));
 		// MYBPC2_human has 45 nucleotides, with 9 masked by each file and 15 in all. The dog has 6
